The default subtitle of a report's title slide gives the reporting period only by month and year. A report on 3 to 17 January 2023 reads "Jan 2023", as if it covered the whole month, and a week across a month boundary looks like two months. Periods within one year also get a stray double space before "to".

The default subtitle should state the exact first and last day in every case. Month and year should appear once where both ends share them, and a single-day period should be one date. The project line stays as it is.

The default subtitle is the first thing a reader of a report sees, and its first line is meant to say which period the report covers. Today createDefaultSubtitles formats only "MMM" and "yyyy" for the baseline and the end, so the day is lost before any text is put together. Nothing later in the method can bring it back, which makes this a question of what the line is built from, more than of how the pieces are joined.

Two inputs show the effect. With a baseline on 3 Jan 2023 and an end on 17 Jan 2023, the months and the years are equal, so the builder gets "Jan", a space and the end year, and the result is "Jan 2023". With a baseline on 28 Jan 2023 and an end on 4 Feb 2023, the result is "Jan  to Feb 2023", which reads like two months of data for what is really one week.

The second example also shows the double space. The start month is always followed by a space, the start year is skipped when the years match, and the range part then opens with its own space before "to". The existing comment even records "Jan  to Mar 2023" as the expected text. Only ranges within one year are affected, because across years the start year sits between the two spaces.

I want the day at both ends, while keeping the idea the present code already has: do not repeat what the start and the end share. The natural reading is then "3 to 17 Jan 2023" within a month, "28 Jan to 4 Feb 2023" within a year, and "15 Nov 2022 to 3 Feb 2023" across years. If both ends fall on the same day, one date such as "17 Jan 2023" says everything.

A smaller step would be to add days only when both ends lie in the same month. I decide against it, because the week from 28 January to 4 February would still be shown as "Jan to Feb 2023", and that is just as misleading as the single-month case. A threshold on the length of the period has a similar flaw: two reports of nearly equal length would get differently worded subtitles for no reason a reader could guess. Days in every case is one rule, and it needs no threshold.

Adding two more strings for the days and extending the conditions in the builder would also work, but the separators are what went wrong there, and each further optional piece brings another space to get right. Instead I let the date pattern carry the inner spacing. The end is always written with "d MMM yyyy". The start uses "d", "d MMM" or the full pattern, depending on what it has in common with the end. Exactly one separator, " to ", joins the two, so a doubled space cannot arise from a part that was left out.

The order of the checks matters. The full date is compared first, to catch the single-day period. After that comes month and year together, and only then the year alone. Comparing "MMM yyyy" as one text is deliberate: a period from 5 Jan 2022 to 5 Jan 2023 has equal month names but must not be shortened to "5 to 5 Jan 2023". Its month-and-year texts differ, its years differ, and so it comes out as "5 Jan 2022 to 5 Jan 2023". In the same way, 5 Jan to 5 Mar 2023 keeps the day on both sides, because the day number is never compared on its own.

I could compare calendar fields from java.time instead of formatted text. That would mean picking a time zone here, and it might differ from the one DateUtils.formatDate uses, so a date near midnight could be judged to be the same day and still be printed as two different days. Comparing the output of the same formatter that produces the visible text rules that out. It costs a handful of extra formatting calls per subtitle, which does not matter for a text that is built once when the slide is constructed.

Day precision makes one thing more visible than before. If the end timestamp is midnight at the start of 1 February, the subtitle says "1 Feb" although hardly any of that day is covered. The present code has the same trait at month level, where it would name February, so I keep to the timestamps in the profile and do not try to round them. I also do not reorder the ends: if a profile had its baseline after its end, the two dates would appear in that order, as the months do now.

The project line is untouched. It is still appended after the period, starting with a line break and "Project: ". The reports service builds the title slide through the three-argument constructor when it sets up a new report, so that is where the new wording shows up. The constructor's signature stays the same, so that call needs no change. Slides made through the no-argument constructor do not go through this text at all. Subtitles already saved with existing reports are probably stored as plain text, in which case they keep their old wording; I see no reason to rewrite them, since users may have edited them.

The comments have to follow the behaviour. The worked examples inside the method describe the month-level output, including the double space, and would be false afterwards, so the new examples belong next to the code that formats the period. The descriptions of the class, the constructor and the subtitle field can also say what the default contains, since that is what someone editing a title slide wants to know.

A test should pin down the exact first line for the five shapes: one day, days within a month, months within a year, different years, and the same day and month a year apart. The 28 Jan to 4 Feb 2023 case is worth checking as a full string, since it covers both the missing days and the double space: "Jan  to Feb 2023" today, "28 Jan to 4 Feb 2023" afterwards. Each expectation should include the project line too, so that the line break and its label stay fixed. The timestamps are best taken around midday, to keep the test independent of the time zone it runs in.

@@ -11,7 +11,10 @@
 import org.solmerio.lib.commons.date.DateUtils;
 import org.solmerio.lib.commons.js_export.ExportToJavaScript;
 
-/** Report slide for a title page. */
+/**
+ * Report slide for a title page. The default subtitle states the exact reporting period, i.e. its
+ * first and last day, and the name of the project.
+ */
 @ExportToJavaScript
 @ReportSlide(userVisibleName = "Title", previewImageFileName = "title-slide.png")
 public class TitleSlide extends ReportSlideBase<TitleSlide.TitleSlideParameters, SlideRenderDataBase> {
@@ -19,12 +22,24 @@
 	/** Version used during serialization. */
 	private static final long serialVersionUID = 1;
 
+	/** Date pattern for a complete date. The end of the reporting period always uses it. */
+	private static final String FULL_DATE_PATTERN = "d MMM yyyy";
+
+	/** Date pattern for a start date that shares only the year with the end date. */
+	private static final String DAY_AND_MONTH_PATTERN = "d MMM";
+
+	/** Date pattern for a start date that shares month and year with the end date. */
+	private static final String DAY_PATTERN = "d";
+
 	/** Constructor. Needed for Jackson. */
 	@JsonCreator
 	public TitleSlide() {
 	}
 
-	/** Constructor. Sets a default slide title and subtitle(s). */
+	/**
+	 * Constructor. Sets the given slide title and default subtitle(s), which consist of the exact
+	 * reporting period of the profile and the project name.
+	 */
 	public TitleSlide(String title, ReportProfile profile, String resolvedProjectName) {
 		// The parameters exist before this body runs, as provided through
 		// instantiateSlideParameters, so the setters can be called directly.
@@ -42,31 +57,53 @@
 		return EReportSlide.TITLE;
 	}
 
-	/** Returns default subtitle (reporting period and project name) */
+	/** Returns default subtitle (exact reporting period and project name) */
 	private String createDefaultSubtitles(ReportProfile profile, String resolvedProjectName) {
-		// Month and year are formatted separately so that the subtitle can leave out whichever
-		// parts the start and end share.
-		String startMonth = DateUtils.formatDate(profile.getBaselineWithType().getTimestamp(), "MMM");
-		String endMonth = DateUtils.formatDate(profile.getEndWithType().getTimestamp(), "MMM");
-		String startYear = DateUtils.formatDate(profile.getBaselineWithType().getTimestamp(), "yyyy");
-		String endYear = DateUtils.formatDate(profile.getEndWithType().getTimestamp(), "yyyy");
 		StringBuilder subTitleBuilder = new StringBuilder();
-		// Example: a baseline in Jan 2023 and an end in Mar 2023 give "Jan  to Mar 2023". A
-		// baseline in Nov 2022 and an end in Feb 2023 give "Nov 2022 to Feb 2023". The same month
-		// and year give "Jan 2023".
-		subTitleBuilder.append(startMonth).append(" ");
-		if (!startYear.equals(endYear)) {
-			subTitleBuilder.append(startYear);
-		}
-		// The range part is added when either the month or the year differs. Equal month names in
-		// different years still need the end part.
-		if (!startYear.equals(endYear) || !startMonth.equals(endMonth)) {
-			subTitleBuilder.append(" to ").append(endMonth).append(" ");
-		}
-		subTitleBuilder.append(endYear);
+		subTitleBuilder.append(formatReportingPeriod(profile));
 		// Subtitles are multiline, so the project name goes on its own line.
 		subTitleBuilder.append("\nProject: ").append(resolvedProjectName);
 		return subTitleBuilder.toString();
+	}
+
+	/**
+	 * Returns the first and last day of the reporting period. Examples: "17 Jan 2023" for a single
+	 * day, "3 to 17 Jan 2023", "28 Jan to 4 Feb 2023" and "15 Nov 2022 to 3 Feb 2023".
+	 */
+	private static String formatReportingPeriod(ReportProfile profile) {
+		String endDate = formatEnd(profile, FULL_DATE_PATTERN);
+		if (startAndEndShare(profile, FULL_DATE_PATTERN)) {
+			return endDate;
+		}
+		return formatStart(profile, selectStartPattern(profile)) + " to " + endDate;
+	}
+
+	/** Returns the pattern for the start date that leaves out what the end date already states. */
+	private static String selectStartPattern(ReportProfile profile) {
+		// The month is compared together with the year, as equal month names in different years
+		// must not be shortened.
+		if (startAndEndShare(profile, "MMM yyyy")) {
+			return DAY_PATTERN;
+		}
+		if (startAndEndShare(profile, "yyyy")) {
+			return DAY_AND_MONTH_PATTERN;
+		}
+		return FULL_DATE_PATTERN;
+	}
+
+	/** Returns whether start and end of the period look the same in the given date pattern. */
+	private static boolean startAndEndShare(ReportProfile profile, String pattern) {
+		return formatStart(profile, pattern).equals(formatEnd(profile, pattern));
+	}
+
+	/** Formats the start of the reporting period with the given date pattern. */
+	private static String formatStart(ReportProfile profile, String pattern) {
+		return DateUtils.formatDate(profile.getBaselineWithType().getTimestamp(), pattern);
+	}
+
+	/** Formats the end of the reporting period with the given date pattern. */
+	private static String formatEnd(ReportProfile profile, String pattern) {
+		return DateUtils.formatDate(profile.getEndWithType().getTimestamp(), pattern);
 	}
 
 	/** Parameters class for the {@link TitleSlide}. */
@@ -80,7 +117,7 @@
 		@SlideParameter(formattedName = "Presentation Title", type = ESlideOptionType.STRING)
 		private String title;
 
-		/** The subtitle of the quality report. */
+		/** The subtitle of the quality report, by default the exact period and the project name. */
 		@SlideParameter(formattedName = "Subtitles", inputHint = "Markdown supported", type = ESlideOptionType.MULTILINE_STRING)
 		private String subTitles;
 
